The shop order detail holds each dish's quantity and price, the bill amount and the amount paid, nearly all as text, but it cannot work out any sum from them. Whoever wants a dish line total, a total for all dishes, a dish count, or the exact gap between bill and payment must parse and add the text themselves. The whole-number discount cannot even hold 1.5. The order detail should give these figures itself, exact to the last decimal. If any input is missing or unreadable, it should give no figure rather than fail or return a partial sum.

The bean carries everything needed for an order's arithmetic and does none of it. Its own header says so: only plain accessors exist and none of the amounts is derived. A dish line has a quantity and a price, both strings, and the comment on the nested class already spells out what a reader must do with them: parse both, multiply, and expect a failure on blank text. That is a recipe written down for every caller to repeat.

The discount makes the gap sharper. It is an int among string amounts, so a reduction of 1.5 has no way to be stored in it. Yet billMoney and payMoney sit on either side of it as text and can both carry decimals. If a bill is "20.00" and the payment is "18.50", the bean already holds enough to say that 1.50 came off, but nothing in it says so, and the int field could never report it.

I want four figures: the total of one dish line, the total over all dishes, the number of dishes ordered, and the bill less the payment. The first belongs on the nested dish class, because it needs only that line's quantity and price. The other three belong on the order, because they read the list or the order's own amounts. All four are worked out when asked for, and none is stored.

Not storing them matters because the dish list is handed out by reference. The field comment warns that a caller editing the returned list edits the bean's dishes. A total kept in a field would go stale the moment someone added a line that way, while a total computed on each call follows the list as it stands. The cost is one pass over one order's dishes, which is small, and I extend the field comment so the link is stated.

For the number type I take BigDecimal and not double. Prices arrive as decimal text, and double would turn a sum like "0.10" plus "0.20" into something that is not exactly 0.30. BigDecimal built from the string keeps the digits and the scale, so "2" times "3.50" gives 7.00, the very value the present comment uses as its example. It also leaves rounding and formatting to whoever displays the figure, which is where that choice belongs.

The main decision is what to do with bad input. Today a caller who passes a blank price to the BigDecimal constructor gets a NumberFormatException, and null text gives a NullPointerException. Throwing from the bean would push a try block into every screen. Treating a bad value as zero would be worse, since a three-dish order with one unreadable price would show a total that looks complete and is too low. So the figure is null when any input it needs cannot be read.

That rule has to hold all the way up. The line total is null if either the quantity or the price is unreadable. The dish total is null as soon as one line has no total, and so is the count when one quantity cannot be read. A null element in the list counts as an unreadable line and does not crash the loop. The count does not care about prices, so an order with a blank price still has a count even though it has no total.

An unset list and an empty list need different answers. Unset means the dishes are not known, so the total and the count are null. Empty means there are no dishes, and zero is then a true statement, so both give 0. That falls out naturally from starting the sum at BigDecimal.ZERO after the null check, but I write it in the comments because a caller could easily assume the two cases are alike.

Parsing sits in one private static helper on the outer class, which the nested class can call too. It returns null for null, for text that is empty once trimmed, and for anything the constructor rejects. I trim because stray spaces around a number do not make it ambiguous. I test for empty text explicitly so that case does not lean on the exception. A quantity with a unit attached, such as "2 pcs", is rejected and not guessed at.

Taking one order through: the lines are "2" at "3.50" and "1" at "4.25". At present the bean can only hand back those four strings. With the new methods the line totals are 7.00 and 4.25, the dish total is 11.25 and the count is 3. If the second price becomes blank, that line's total and the dish total are both null, while the count stays 3.

The gap between bill and payment is a plain subtraction, bill first. "20.00" and "18.50" give 1.50, equal amounts give zero at their own scale, and a payment above the bill gives a negative number, which I leave as it is because clamping would hide an odd order. I do not compare the result with discountMoney or write it there. The order screens test the discount against zero to decide what they show, so that int has to keep its type and its value. Whether the gap always equals the discount is for the data to say.

I considered widening discountMoney to a decimal or string type instead. That would change what its getter returns and how the field maps to the server's data, all to obtain something the neighbouring amounts already imply. I also avoid a get prefix on the new methods and start them with calculate, so that a mapper which reads getters does not take them for properties and send them out, and so that a reader sees they are worked out and not received.

Two things still have to be checked elsewhere. The results are in whatever unit the texts use, so a screen that formats them must treat them the way it treats the existing amounts. And the class is Serializable, with probably no declared version id, so new public methods shift the computed one. That matters only if instances are saved across app versions, which seems unlikely for an order detail that is fetched when needed.

Tests should pin the contract more than the arithmetic: 7.00 for "2" and "3.50" including its scale, 11.25 and 3 for the two-line order, null for a blank, null or worded value, null for an unset list against 0 for an empty one, and a changed total after a line is added through the returned list. For the gap they should cover 1.50, a negative result and an unset payment. The header and the dish comment would become false, so both are reworded to match.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one order's detail: shop and window names, status and evaluation codes,
- * refund, order and payment ids, times and amounts, plus a list of dish lines. Only plain
- * accessors exist, so none of the amounts is derived here, either from the dish list or from one
- * another. Most amounts are strings but discountMoney is an int, so mixing them needs parsing and
- * conversion.
+ * refund, order and payment ids, times and amounts, plus a list of dish lines. The accessors are
+ * plain and hand back what was set; the calculate methods work figures out of those values on
+ * demand and store nothing. Most amounts are strings but discountMoney is an int, so the
+ * calculations parse the strings to BigDecimal, and a figure is null when any value it needs is
+ * missing or is not a number.
  */
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderDetailReqEntity implements Serializable {
@@ -28,7 +30,8 @@
     private String orderId;
     /**
      * The getter returns the stored list reference itself, so a caller that edits the returned
-     * list edits this bean's dishes; the list is null until set.
+     * list edits this bean's dishes, and with them the results of calculateDishTotal and
+     * calculateDishCount; the list is null until set.
      */
     private List<ShopOrderDetailReqEntity.DishListBean> dishList;
     private String money;
@@ -39,7 +42,8 @@
     private String billMoney;
     /**
      * An int, unlike the string amounts around it, so it holds only whole numbers: a discount such
-     * as 1.5 cannot be stored, and an unset value reads 0.
+     * as 1.5 cannot be stored, and an unset value reads 0. calculateReduction gives the exact gap
+     * between billMoney and payMoney, and neither reads nor changes this field.
      */
     private int discountMoney;
     private String payMoney;
@@ -173,8 +177,74 @@
     }
 
     /**
-     * One dish line. Its quantity and price are both strings, so a line total needs both parsed
-     * first: "2" and "3.50" give 7.00, and a blank or non-numeric value fails at that parse.
+     * Adds up the line totals of all dishes, in the unit of the dish prices. An empty list gives 0.
+     * The result is null when the list is unset or any line has no total, because a partial sum
+     * would look like a complete one.
+     */
+    public BigDecimal calculateDishTotal() {
+        if (dishList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishListBean dish : dishList) {
+            BigDecimal lineTotal = dish == null ? null : dish.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all dishes; prices play no part. An empty list gives 0. The result
+     * is null when the list is unset or any quantity cannot be read.
+     */
+    public BigDecimal calculateDishCount() {
+        if (dishList == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (DishListBean dish : dishList) {
+            BigDecimal quantity = dish == null ? null : parseAmount(dish.getNum());
+            if (quantity == null) {
+                return null;
+            }
+            count = count.add(quantity);
+        }
+        return count;
+    }
+
+    /**
+     * billMoney less payMoney, decimals included: "20.00" and "18.50" give 1.50. It is negative
+     * when more was paid than billed, and null when either amount cannot be read.
+     */
+    public BigDecimal calculateReduction() {
+        BigDecimal bill = parseAmount(billMoney);
+        BigDecimal paid = parseAmount(payMoney);
+        if (bill == null || paid == null) {
+            return null;
+        }
+        return bill.subtract(paid);
+    }
+
+    /**
+     * Reads a decimal text, ignoring surrounding spaces; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One dish line. Its quantity and price are both strings; calculateLineTotal parses and
+     * multiplies them.
      */
     public static class DishListBean implements Serializable {
         private String specification;
@@ -213,5 +283,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Quantity times price: "2" and "3.50" give 7.00. The result is null when either value is
+         * missing, blank or not a number.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal quantity = parseAmount(num);
+            BigDecimal unitPrice = parseAmount(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
     }
 }
